FetchedEpg is meant to be a fixed snapshot of a loaded programme guide, and its class comment says every field is set once. The entries list is not fixed, though. The object keeps a reference to whatever list the caller passed in. Any later change to that list changes what getItems returns, what equals and hashCode compute and what toString prints. It also changes the emptiness and first-entry checks the repository relies on. The entries should be frozen when the object is built and exposed read-only. Writing through getItems will then fail instead of quietly changing the snapshot.

The constructor checks that channelId, items, item and playbackData are not null and then assigns each parameter straight to its final field. For the strings and single entries that is enough, because the fields cannot be reassigned. For items, final only fixes the reference. The object ends up sharing the very list the caller built. The class comment promises a bundle whose fields are set once, but the contents of the guide are still owned and mutable by someone else.

That matters because the class comment says equals, hashCode and toString cover all five fields, so they read the shared list every time they run. The repository also decides whether a cached guide is still usable by looking at data.items.isEmpty() and data.items.first().isExpired(). If the list that was passed in is probably a working list that the repository or a parser keeps using, those checks answer for whatever the list holds now, not for what was loaded. The player fragment, which gets the object through LiveData, sees the same drift.

Here is a concrete case. A caller builds an ArrayList holding entries a and b and constructs the object, then appends c to its own list. Today getItems returns [a, b, c], toString prints three entries, and the hash differs from the one computed before the append. If the object sat in a hash-based collection, it can no longer be found there. If the caller clears its list instead, items.isEmpty() becomes true and the repository treats the cache as stale, even though two entries were loaded. A first() call made after the clear would throw. With the fix, both cases still report [a, b], because the object holds its own copy taken at construction.

The fix is to copy the list in the constructor into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who gets the list from getItems from changing the snapshot through it. Doing both in the constructor keeps every other method unchanged: they all read this.items, which now simply cannot change.

I considered List.copyOf, which would give the same read-only result in one call. However, it throws on null elements, and the constructor today only rejects a null list, not nulls inside it. Switching would turn inputs that work now into failures, so I keep the ArrayList copy, which accepts null elements. I also considered copying in getItems instead of the constructor. That would leave equals, hashCode and toString reading the shared list, and it would allocate on every call, so it does not fix the actual problem.

Equality and hashing results stay the same for equal contents. An unmodifiable view of an ArrayList follows the List contract: two lists with the same elements in the same order are equal and share a hash code, whatever their implementation. So comparing a new object with one built from a Kotlin list or another ArrayList gives the same answer as before. An empty list stays empty, so the repository's isEmpty check still sees what was loaded. The null check on items runs before the copy, so passing null still fails with the same parameter name.

There is one change a caller can notice. The list returned by getItems now rejects add, remove, set and clear with UnsupportedOperationException. The known uses are Kotlin reads (isEmpty, first) through a read-only List type, so I expect nothing writes to it. A Java caller or a cast could still try, though, and that needs to be said plainly in the task. The item and live fields point at entries that are probably shared with the list. They are not copied, because only the list itself was aliased.

Besides the constructor body, four other places need attention. The two new java.util imports go next to the existing List import. The class comment needs a sentence saying the entries are copied and handed out read-only. The constructor's Javadoc should state that items is copied and that null elements are kept. I also give getItems a short Javadoc so callers know the list reflects construction time and cannot be modified.

A test should build the object from a mutable list and record its hashCode and getItems. It should then add to and clear the original list and check that getItems, hashCode and toString have not changed. It should check that two objects built from equal lists of different list types are still equal. Other tests should confirm that calling add on getItems throws UnsupportedOperationException, that a list with a null element is accepted and kept, and that a null items argument is still rejected.

@@ -2,11 +2,15 @@
  * Bundles the result of loading a programme guide for one channel. It holds the channel id, the
  * full list of entries, one chosen entry, an optional live entry and the playback state that goes
  * with them. All fields are final and set once in the constructor. Every field except live must be
- * non-null. equals, hashCode and toString cover all five fields and allow live to be null.
+ * non-null. The list of entries is copied when the object is built and handed out read-only, so
+ * the guide a caller sees, compares and hashes cannot change after construction. equals, hashCode
+ * and toString cover all five fields and allow live to be null.
  */
 package app.tvguide;
 
 import text.StringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.Checks;
 
@@ -21,6 +25,10 @@
         return this.channelId;
     }
 
+    /**
+     * Returns the entries as they were when this object was built. The list cannot be modified;
+     * changes to the list that was passed to the constructor do not show here.
+     */
     public final List<EpgItem> getItems() {
         return this.items;
     }
@@ -67,7 +75,8 @@
 
     /**
      * Rejects null for channelId, items, item and playbackData; live is stored as given, null
-     * included.
+     * included. items is copied into a new read-only list, so later changes to the caller's list
+     * leave this object untouched; null elements inside the list are kept as they are.
      */
     public FetchedEpg(String channelId, List<EpgItem> items, EpgItem item, EpgItem live, PlaybackState playbackData) {
         Checks.checkNotNullParameter(channelId, "channelId");
@@ -75,7 +84,7 @@
         Checks.checkNotNullParameter(item, "item");
         Checks.checkNotNullParameter(playbackData, "playbackData");
         this.channelId = channelId;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.item = item;
         this.live = live;
         this.playbackData = playbackData;
